When the market search button is tapped on a device with no app for the market: scheme, the failure is swallowed without a trace. The screen also closes itself on focus loss without any record. Both events should leave log entries so these reports can be diagnosed.

The market button finishes the activity and then calls startActivity with a market search intent. That call sits inside a try whose catch for ActivityNotFoundException holds nothing but a comment. On a device without a store app, the tap closes the screen, nothing opens, and logcat holds nothing that explains why. The focus handler has the same gap. onWindowFocusChanged calls finish() whenever hasFocus is false, so the screen vanishes when a dialog or the notification shade covers it, and nothing records that the close was deliberate.

I want to keep the behaviour exactly as it is: the tap is still ignored and the screen still finishes. I only want to make both paths observable. The catch gets a warning that includes the intent's data URI and the exception, so the stack trace is kept. The focus path gets a debug-level entry, because a focus-driven close is normal behaviour, not a fault. I considered also wrapping the live wallpaper picker launch in a try/catch. That would change whether a missing picker crashes the app, which is a behaviour change and not a diagnostic one. An uncaught exception already logs its own stack trace, so I leave that path alone.

To do this I need an android.util.Log import and a single TAG constant beside the existing myreadmenow field, so both calls share one tag. The comment above the try says the catch makes the device ignore the tap. It now also has to say that a warning is logged, otherwise it becomes incomplete.

Take the URI market://search?q=ExampleDeveloper on a device with no handler. Today the result is a finished activity and empty logs. With the change, the log gets a warning "No activity handles market://search?q=ExampleDeveloper, ignoring tap" together with the exception. A focus loss goes from a silent finish to a debug line "Window lost focus, finishing". Under Robolectric the button click in the wallpaper tests does not throw, so those tests behave the same. A test using ShadowLog could pin the focus-loss entry.

@@ -12,6 +12,7 @@
 import android.content.pm.ActivityInfo;
 import android.net.Uri;
 import android.os.Bundle;
+import android.util.Log;
 import android.view.View;
 import android.widget.Button;
 
@@ -23,6 +24,9 @@
      * Holds the outer instance so the anonymous click listeners can call finish() on the activity.
      */
     final readmenow myreadmenow = this;
+
+    /** Log tag shared by the diagnostics of this screen. */
+    private static final String TAG = "readmenow";
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -49,10 +53,11 @@
                         Uri.parse("market://search?q=ExampleDeveloper"));
                 try {
                     // The catch makes a device with no handler for the market: scheme ignore the
-                    // tap.
+                    // tap, logging a warning so the ignored tap can be traced.
                     startActivity(marketIntent);
                 } catch (ActivityNotFoundException e) {
                     // no app handles the market: scheme on this device
+                    Log.w(TAG, "No activity handles " + marketIntent.getData() + ", ignoring tap", e);
                 }
             }
         });
@@ -64,6 +69,7 @@
         // Losing focus, for example when another activity or the notification shade covers the
         // window, closes this screen, so it does not reappear when the user comes back.
         if (!hasFocus) {
+            Log.d(TAG, "Window lost focus, finishing");
             finish();
         }
     }
